The service menu tests watch only the one service they touch. A nameless service that slips through to the backend goes unnoticed as long as Head Massage also arrives, and a delete that switches off the whole menu still passes. Please make both tests account for the complete menu: a publish brings in exactly one service, switched on, and a delete switches off exactly one that was on before. Also cover two near-miss inputs in the add dialog, a name of only spaces and a price left empty, since these are easy slips at the desk.

The publishing test presses Publish Service Live on a dialog where nothing is filled in, and later picks its result out of the backend with `services.single { it.name == "Head Massage" }`. That lookup is strict about one name and silent about all others. The test's name promises that an empty name is refused, yet a service stored with an empty name does not match the filter, so the backend can hold it and the lookup still succeeds.

The delete test has the same narrow view. It waits until the service with id `svc-demo-1` has `isActive` false, and that is its whole verdict. It also never asks whether that service is on beforehand. If the seeded shop ever comes with it switched off, the wait is satisfied at once and the click proves nothing.

Both gaps have one cause: there is no picture of the menu from before the action to compare with. I want a small snapshot, `menu`, that maps each service id to its `isActive` value. Since `associate` builds a fresh map of plain values on each access, a test can hold the result while the backend changes. Keeping the `services` list itself is weaker, because I would have to check whether the backend replaces its service objects or alters them in place.

I prefer comparing the whole map over comparing sizes. A count catches an extra service, but it misses one service replacing another, and it says nothing about which services are on. Map equality also ignores order, which suits me, because where a new service lands in the list is not what these tests are about. Comparing complete service objects would be stricter still, but it leans on how their equality is defined, and id plus on/off state already answers the question here.

Take a shop whose menu is `svc-demo-1` on and a second service, say `b`, on. Suppose the delete wrongly turns both off. Today the wait sees `svc-demo-1` inactive and the test passes. With the snapshot, the expected map is `svc-demo-1` false and `b` true, the actual map has false for both, and the check fails with both maps in its message. If `svc-demo-1` vanishes from the list altogether, the `first` lookup in the wait already throws, so that case stays covered as it is.

For publishing, suppose the nameless attempt gets through and Head Massage follows. Today `single` finds one Head Massage, and its price of 200.0 and 30-minute duration are checked as if all were well. With the comparison, the expected menu is the earlier one plus the id of `added` mapped to true, and the nameless service is an extra key that makes the maps differ. Mapping the new id to true also states that a service published live is switched on, which I expect the app to do already.

Where this comparison sits matters. Publishing reaches the backend from another thread, so looking at the menu straight after a refusal could pass merely because a wrongly sent request is still on its way. I therefore compare only once the accepted service has arrived. A refused attempt is pressed well before the accepted one, so anything it sends has most likely landed by then. This is not an absolute guarantee, but it is much better evidence than an immediate look, and it needs no fixed sleep.

The two near-miss inputs deserve their own test, because they differ from what the first one covers. A name of three spaces is not an empty string, so a check for emptiness alone lets it through. An empty price is not the number zero, so it probably takes the parsing route and not the comparison with zero. I expect the existing messages, "Please enter a valid service name." and "Please enter a valid service price in ₹.", for both. The dialog probably behaves that way, but running the test has to confirm it.

In that test I enter a sound price of 350 together with the spaces, so that only the name can be the reason for the first refusal. Then I clear the name before typing Beard Oil Massage, since typed text would otherwise join the spaces, and empty the price for the second refusal. Putting 350 back and choosing the Hair Spa & Keratin preset should let it through. The service must arrive at 350.0, and the menu must have grown by that one entry.

The existing waits and checks stay, so nothing verified today gets looser. The new conditions follow the file's habit of `check` with a message built from the values involved, and they need only the standard library and compose calls already in use, so no import changes. I also look at `before` in the delete test ahead of any click, so a change in the seeded shop shows up as a wrong starting point and not as a false success.

@@ -44,6 +44,11 @@
      * Reads the backend fresh on each access; the !! fails the test if the shop is gone.
      */
     private val services get() = servers.backend.shopById(shopId)!!.services
+    /**
+     * Each service's id with whether it is switched on. A copy of the values, so a test can hold
+     * the menu from before an action and compare the whole of it afterwards.
+     */
+    private val menu get() = services.associate { it.id to it.isActive }
 
     @Before fun openDesk() {
         // Started before seeding and before launch, so the app finds the backend at its first
@@ -59,6 +64,7 @@
 
     @Test
     fun anEmptyNameOrAZeroPriceIsRefusedAndHeadMassagePublishesWithAPresetPhoto() {
+        val before = menu
         compose.onNodeWithText("+ Add New").performClick()
         compose.waitForText("ADD NEW SERVICE")
         val publish = compose.onNodeWithText("Publish Service Live")
@@ -82,6 +88,9 @@
         // Publishing reaches the backend from another thread, so the test polls for up to 10 s.
         compose.waitUntil(10_000) { services.any { it.name == "Head Massage" } }
         val added = services.single { it.name == "Head Massage" }
+        // Compared only now: a refused service sent by mistake would have arrived before this one,
+        // while a look straight after the refusal could miss it on its way.
+        check(menu == before + (added.id to true)) { "$before became $menu" }
         // A 30-minute duration is expected though the test never enters a duration.
         check(added.price == 200.0 && added.durationMinutes == 30) { "$added" }
         // One photo is padded to three from the gallery; a blank description gets the standard one.
@@ -94,7 +103,41 @@
     }
 
     @Test
+    fun aNameOfSpacesOrAnEmptyPriceIsRefusedAndOnlyTheCorrectedServiceIsPublished() {
+        val before = menu
+        compose.onNodeWithText("+ Add New").performClick()
+        compose.waitForText("ADD NEW SERVICE")
+        val publish = compose.onNodeWithText("Publish Service Live")
+        // The price is sound here, so only the name can be the reason for the refusal.
+        compose.onNodeWithText("Service Name *").performTextInput("   ")
+        compose.onNodeWithText("Price (₹) *").performTextClearance()
+        compose.onNodeWithText("Price (₹) *").performTextInput("350")
+        publish.performScrollTo().performClick()
+        compose.waitForText("Please enter a valid service name.")
+        // Now the name is sound and the price is missing altogether, not zero.
+        compose.onNodeWithText("Service Name *").performTextClearance()
+        compose.onNodeWithText("Service Name *").performTextInput("Beard Oil Massage")
+        compose.onNodeWithText("Price (₹) *").performTextClearance()
+        publish.performScrollTo().performClick()
+        compose.waitForText("Please enter a valid service price in ₹.")
+        compose.onNodeWithText("Price (₹) *").performTextInput("350")
+        compose.onNodeWithText("Hair Spa & Keratin").performScrollTo().performClick()
+        compose.waitForText("1 photo(s) added")
+        publish.performScrollTo().performClick()
+
+        compose.waitUntil(10_000) { services.any { it.name == "Beard Oil Massage" } }
+        val added = services.single { it.name == "Beard Oil Massage" }
+        check(added.price == 350.0) { "$added" }
+        // Neither refused attempt may have left a service behind.
+        check(menu == before + (added.id to true)) { "$before became $menu" }
+        compose.waitForTextGone("ADD NEW SERVICE")
+    }
+
+    @Test
     fun theDeleteIconSwitchesTheServiceOffOnTheBackend() {
+        val before = menu
+        // Were it off already, the wait below would pass without the click doing anything.
+        check(before["svc-demo-1"] == true) { "$before" }
         // Expects the demo shop's Skin Fade row, and takes the first delete icon to belong to
         // svc-demo-1.
         compose.scrollToText("Skin Fade")
@@ -102,5 +145,7 @@
         compose.onAllNodesWithContentDescription("Delete service")[0].performSemanticsAction(SemanticsActions.OnClick)
         // Deleting is expected to mark the service inactive on the backend, not to remove it.
         compose.waitUntil(10_000) { !services.first { it.id == "svc-demo-1" }.isActive }
+        // The rest of the menu keeps its state: nothing else is switched, added or removed.
+        check(menu == before + ("svc-demo-1" to false)) { "$before became $menu" }
     }
 }
